Host callbacks registered through the presenter can receive an activity's pause or stop without the matching start or post-resume. This happens when a callback is added while an SDK activity is already running, or when it is added from inside another callback's start notification. In those cases the host is told that a screen it never heard start is pausing or stopping, which breaks any bookkeeping that pairs these events, such as counting visible screens. Each callback should see, for each activity, start and post-resume before the matching pause and stop, and never a lone teardown event.

Every lifecycle relay in this base activity works the same way. It walks the static `sActivityCallbacks` list and calls the callback for every entry that passes `isNotified`. The list is shared by all instances and can change at any moment through `addActivityCallback` and `removeActivityCallback`. No step checks what the same callback was told earlier by the same activity. `onPause` and `onStop` therefore reach whoever is registered at that moment, not whoever heard `onStart` and `onPostResume`.

Take callback A registered before the activity exists, and callback B added by the host while the activity is resumed. Today A gets onStart, onPostResume, onPause and onStop, which is correct. B gets only onPause and onStop. A second case comes from the comment in `onStart` itself. Because the copy-on-write list iterates a snapshot, a callback B added from inside A's `onStart` is not called in that loop. It is in the list by the time `onPostResume` runs, though, so B gets onPostResume, onPause and onStop with no onStart. Either way the host sees a teardown that has no matching start.

The fix is to give each activity its own memory of whom it notified. I keep two instance lists. `mStartedCallbacks` holds the callbacks told of onStart and not yet of onStop. `mResumedCallbacks` holds those told of onPostResume and not yet of onPause. `onStart` records each callback it notifies. `onPostResume` only notifies, and records, callbacks found in `mStartedCallbacks`. `onPause` only reaches callbacks it can take out of `mResumedCallbacks`, and `onStop` only those it can take out of `mStartedCallbacks`. The lists are per instance because the registry is static and several SDK activities may be alive at once. One activity's stop must not depend on another activity's start.

The teardown loops still walk `sActivityCallbacks` rather than the recorded lists, and I keep it that way on purpose. It keeps today's meaning of removal: a callback that the host removes stops hearing anything at once, the same as now. It also keeps the notification order equal to registration order. After each teardown loop I clear the recorded list. That drops entries for callbacks that were removed in the meantime, so a callback removed while the activity is started does not linger into the next cycle.

I considered filtering with a set instead of a list. The registry is an ordinary list that allows duplicates, and it removes by `equals`. A `HashSet` would depend on the host's `hashCode` and would collapse duplicates. That would mismatch a callback registered twice, which today gets every event twice. With an `ArrayList`, each registry entry adds one record in `onStart` and removes one in `onStop`, so duplicates stay paired. `contains` and `remove(Object)` match by `equals`, just as `removeActivityCallback` does. Plain `ArrayList` is enough because these lists are touched only from lifecycle methods on the main thread. The registry stays copy-on-write since the host may change it from anywhere. The other choice would be a full replay, sending a late callback onStart at once. That would invent events at odd times and change what existing callbacks see, so it is not what I want.

Some edge cases. The `isNotified` check remains only in `onStart`. A main-screen-only callback is never recorded on an ordinary screen, so the later steps filter it out through the lists. This assumes `isMainScreen` is constant per instance, which it probably is for `MainFlowActivity`. An activity that goes from start to stop without resuming has an empty resumed list, so no pause goes out, which matches what Android itself does. A callback removed and re-added between start and stop is still in `mStartedCallbacks` and is registered again. It gets onStop, which is right, because it did get the onStart.

A callback added late is not lost for good. At the next `onStart` of that activity, for example after returning from the background, it is recorded and gets the full sequence. New activities include it from their first start.

With the fix, the first example gives A the same four events as before. B gets nothing from this activity until its next onStart, and then all four in order. In the second example B gets nothing during the current cycle, where today it gets onPostResume, onPause and onStop. Callers registering before any activity exists, as the presenter normally does, see no difference at all.

Nothing else in the class needs to change. `DialogManager` is still driven from the same places, `onDestroy` does not touch the callbacks, and the presenter's calls to add and remove callbacks keep their signatures. The only new import is `java.util.ArrayList`. The file header comment says every step reaches every callback subject only to `isNotified`, so I extend it to describe the pairing. I also expand the snapshot comment in `onStart` to say that a callback added during that loop sits out the current cycle.

A test should drive an activity through start, post-resume, pause and stop, registering a recording callback while the activity is resumed. It should assert that the callback gets no pause and no stop, and that after a restart it gets all four in order. A second case registers a callback from inside another callback's onStart and expects nothing until the next start. A third covers a main-screen-only callback on an ordinary screen, which must get nothing, and a callback registered twice, which must get each event twice.

@@ -2,8 +2,10 @@
  * Base activity that relays its lifecycle to a per-activity DialogManager and to host callbacks
  * held in a static list shared by all instances. Start, post-resume, pause and stop reach each
  * callback after the superclass step. These calls are filtered by isNotified, so main-screen-only
- * callbacks reach only subclasses that report being the main screen. Dialog state is saved and
- * restored together with the activity's own.
+ * callbacks reach only subclasses that report being the main screen. Each activity remembers which
+ * callbacks it told of start and post-resume, so post-resume, pause and stop reach only a callback
+ * that was told of the step before it by the same activity and is still registered. Dialog state
+ * is saved and restored together with the activity's own.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.base;
 
@@ -13,6 +15,7 @@
 import com.welrotec.mobileid.sdk.highlevel.callbacks.MidActivityCallback;
 import com.welrotec.mobileid.sdk.highlevel.internal.dialogs.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,17 @@
      * One manager per activity instance, set up in onCreate and torn down in onDestroy.
      */
     protected final DialogManager mDialogManager = new DialogManager();
+
+    /**
+     * Callbacks told of onStart by this activity and not yet told of onStop, kept per instance so
+     * that a callback registered while the activity is started is not sent a lone onStop.
+     */
+    private final List<MidActivityCallback> mStartedCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks told of onPostResume by this activity and not yet told of onPause.
+     */
+    private final List<MidActivityCallback> mResumedCallbacks = new ArrayList<>();
 
     public static void addActivityCallback(final MidActivityCallback callback) {
         sActivityCallbacks.add(callback);
@@ -57,9 +71,11 @@
         super.onStart();
         mDialogManager.onStart();
         // The copy-on-write list iterates a snapshot, so a callback that adds or removes callbacks
-        // here does not disturb this loop.
+        // here does not disturb this loop. A callback added here misses this onStart and is
+        // therefore left out of the later steps until the next onStart.
         for (MidActivityCallback callback : sActivityCallbacks) {
             if (isNotified(callback)) {
+                mStartedCallbacks.add(callback);
                 callback.onStart(this);
             }
         }
@@ -69,7 +85,9 @@
     protected void onPostResume() {
         super.onPostResume();
         for (MidActivityCallback callback : sActivityCallbacks) {
-            if (isNotified(callback)) {
+            // Only a callback told of onStart by this activity hears of the resume.
+            if (mStartedCallbacks.contains(callback)) {
+                mResumedCallbacks.add(callback);
                 callback.onPostResume(this);
             }
         }
@@ -79,10 +97,12 @@
     protected void onPause() {
         super.onPause();
         for (MidActivityCallback callback : sActivityCallbacks) {
-            if (isNotified(callback)) {
+            // Pairs the pause with an earlier onPostResume; a callback removed meanwhile is skipped.
+            if (mResumedCallbacks.remove(callback)) {
                 callback.onPause(this);
             }
         }
+        mResumedCallbacks.clear();
     }
 
     @Override
@@ -90,10 +110,12 @@
         super.onStop();
         mDialogManager.onStop();
         for (MidActivityCallback callback : sActivityCallbacks) {
-            if (isNotified(callback)) {
+            // Pairs the stop with an earlier onStart; a callback removed meanwhile is skipped.
+            if (mStartedCallbacks.remove(callback)) {
                 callback.onStop(this);
             }
         }
+        mStartedCallbacks.clear();
     }
 
     @Override
